When a batch of work orders is restored from the interface XML, the caller gets back a list holding only "ok". It cannot tell which of the candidate orders derived from each "numero_ot" were actually found and unblocked. It also cannot tell whether an element matched nothing at all, because missing candidates are skipped silently. The result should keep "ok" as its first entry and add one summary entry per processed "ot" element, naming the restored order numbers. The large, deeply nested loop in manageOts should also be split so that per-order processing can be followed and reported.

Today manageOts does everything in a single loop nested seven levels deep. For each "ot" element it parses "numero_ot" and builds 30 candidate numbers inline. For each candidate it searches CenmanEmOrdenTrabajo by NUM_OT. If an order is found, it clears the blocked flag, stamps the audit fields and calls update. It then searches the configured CenmanAccionesEntidad rows for entity "OT" and action 1, looks up each workflow action by COD_DEVELOP, and runs it on the order and on the auxiliary order returned by obtenerOtsAuxiliares. All of this state lives in about ten locals declared at the top of the method: lNumOt, entries, pOtAuxAcc, pAction, pActionEnt, entryOtAux, lstActions, lstAcciones and mapOtAux. These are reassigned on every pass.

The result is poor. In the finally block the list receives only strXmlVuelta, and on the path where the list is actually returned that text is "ok". Nothing records which candidates matched. If an element's 30 candidates all miss, the caller gets the same "ok" as when every order was unblocked. The comment "Candidates with no matching order are skipped silently" describes exactly that gap. For an interface that restores orders by number, the caller needs to know what was restored.

I want to keep the list's first entry unchanged, so anything that reads only get(0) and compares it with "ok" still works. After it, on success, I add one entry per processed "ot" element, in document order. Each entry is the base number, a colon, and the comma-separated candidate numbers that were found and restored. The part after the colon is empty when nothing matched. Elements skipped because they have no "numero_ot" child produce no entry, as they produce no work today.

To collect this cleanly I split the loop body into three private static methods. obtenerNumerosCandidatos builds the 30 strings using exactly the present rule. For k below 10 it is String.valueOf(lNumOtOrig) + '0' + k. Otherwise it is String.valueOf(lNumOtOrig+k). The result is an array, so the caller iterates over candidatos.length. restaurarOt runs the NUM_OT search, takes only the first match, applies the same flag and audit changes with the same log line, and calls update. It returns the order it wrote, or null when the search is empty. ejecutarAccionesAlta holds the action lookup and the two ejecutarAccion calls, including the per-action call to obtenerOtsAuxiliares. Each method declares its locals where they are used, so the shared mutable locals at the top of manageOts go away.

I considered a lighter option: leave the nested loop as it is and append to a StringBuffer inside the innermost if. That would add yet another piece of state to a method that is already hard to read. The report entry would also end up several closing braces away from the point where an order is known to be restored. With restaurarOt returning the order or null, the call site has a single test that drives both the action run and the summary. This is why the split belongs to the same work and is not a separate cleanup.

I also considered adding entries to out directly while looping. I rejected that because of how out is filled. The finally block adds "ok" only after the loop, and only when the connection was still open. Entries added during the loop would come before "ok" and change the first element. So the summaries go into a separate lstResumen, and the finally block calls out.addAll(lstResumen) right after adding strXmlVuelta in the non-error branch.

The helpers have to declare checked exceptions, and manageOts must still compile against its existing catch blocks. A catch for a checked exception that the try cannot throw is a compile error. The helpers therefore declare SQLException, GcgcCorruptedRegisterException, InvalidRequest, GcqsQuerySystemException and BusinessRuleException, plus CenBusinessRuleException in case a workflow call throws it directly. These match what the original try block caught or let through. obtenerOtsAuxiliares already declares only SQLException for its own search, which suggests CenmanEmOrdenTrabajo.search throws that. Declaring a wider list on the helpers is legal Java and keeps every catch in manageOts reachable. JDOMException and IOException still come only from builder.build, which stays in the try.

Behaviour inside the transaction does not change. The same connection is passed to restaurarOt and to the action search. object.getConnection() is still used for the CenbdtWfAction search and for obtenerOtsAuxiliares, as before. Auto-commit is still turned off before the loop, and commit still follows it. The rollback in finally still discards everything after a failure. Order of work is preserved for each element: each candidate is restored and has its actions run before the next candidate is looked up, just as the inline loop did.

Error paths keep their present shape. Each catch still calls treatError, which always throws, so on any checked failure nothing is returned and the partial summary is discarded with out. A NumberFormatException from Long.parseLong is unchecked and passes through every catch. The finally block then sees booError false and fills out with "ok" and the summary of the elements processed so far. The exception still propagates, so that list is never returned, and the rollback still runs. I update the comment above the booError branch to say that the returned list holds "ok" followed by the summary entries. I also update the header comment and the candidate comment, since "skipped silently" is no longer accurate.

Here is a concrete example. Take an input with one element, ot with numero_ot 123, where only orders 12300 and 12305 exist. Today the candidates are 12300 to 12309, then 133 to 152. Both existing orders are unblocked and have their actions run, and the method returns ["ok"]. With the new lines the same orders get the same updates and actions, and the method returns ["ok", "123:12300,12305"]. The strings come from candidatos[k], which is the value used in the NUM_OT filter.

Add a second element with numero_ot 456 and no matching orders. Today that element adds nothing visible, and the result is still ["ok"]. Now the result is ["ok", "123:12300,12305", "456:"]. The empty tail shows that the number was read but nothing was found. If the same numero_ot appears twice, the orders are restored twice, as today, and two entries appear. Document order comes from getDescendants, which already matches "ot" elements at any depth.

A case worth checking is a base number where the two rules could overlap. For base 1, k below 10 gives 100 to 109, and k from 10 to 29 gives 11 to 30, so there are no duplicates. For larger bases the two ranges differ in length, so a candidate never repeats within one element. Each restored order therefore appears at most once per entry.

The only other user of this class in the program takes CenManEmRestoreWoInterfase.class.getName() as an update program name. I keep the class name, and the audit value that restaurarOt writes with that same expression. No public signature changes. manageOts still takes the XML string and returns an ArrayList.

A test should pin down several cases. An input with no "ot" elements must still return exactly ["ok"]. The summary must list only the candidates that matched, in candidate order, with an empty part after the colon when none matched. The first entry must remain "ok". The candidate generator must return 30 values for a base number, with 12300 to 12309 followed by 133 to 152 for 123. A failure during update or an action must still surface as a CenBusinessRuleException, and no list must be returned.

@@ -5,7 +5,9 @@
  * fields and runs every matching workflow action on the order and on the auxiliary order that
  * obtenerOtsAuxiliares returns. All work shares one pooled connection with auto-commit off and is
  * committed once at the end. Checked errors go through treatError, which always throws a
- * CenBusinessRuleException carrying a localized message.
+ * CenBusinessRuleException carrying a localized message. On success the returned list holds "ok"
+ * followed by one summary entry per processed "ot" element: the base number, a colon and the
+ * comma-separated numbers of the orders that were restored.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -80,21 +82,14 @@
 		InputSource sourceAux=new InputSource(readerAux);
 
 		ArrayList<String> out = new ArrayList();
+		// Summary entries, one per processed "ot" element, appended after "ok" on success.
+		ArrayList<String> lstResumen = new ArrayList<String>();
 		CenManBatchSessionObject object = null;
 		Connection conn = Pool.getInstance().getConnection(_DB_PROFILE,(new CenManEnvioFormsDigitaliz()).getClass().getName());  
 		String strError = "";
 		StringBuffer strXmlVuelta = new StringBuffer(200);	    
 		boolean booError = false;
-		String lNumOt = null;
 		long lNumOtOrig = 0;
-		Iterator entries = null;
-		CenmanEmOrdenTrabajo pOtAuxAcc = null;
-		CenbdtWfAction pAction = null;
-		CenmanAccionesEntidad pActionEnt = null;	
-		Map.Entry entryOtAux = null;
-		List lstActions = null;
-		List lstAcciones = null;
-		Map<String,CenmanEmOrdenTrabajo> mapOtAux = null;
 
 		try {
 
@@ -119,62 +114,25 @@
 					// are skipped.
 					lNumOtOrig = Long.parseLong(wo.getChild("numero_ot").getText());
 					// Each base number yields 30 candidates, for example 123 gives 12300 to 12309
-					// for k below 10, then 133 to 152 for k from 10 to 29.
-					for(int k = 0; k < 30;k++) {
-
-						if(k < 10) {
-							lNumOt = String.valueOf(lNumOtOrig) + '0' + k;	
-						}else {
-							lNumOt = String.valueOf(lNumOtOrig+k);
-						}
-
-						//Obtenemos la OT por su numero
-						List vOt = CenmanEmOrdenTrabajo.search(conn, "NUM_OT = "+lNumOt, null);							
-						// Candidates with no matching order are skipped silently, and only the
-						// first match is used.
-						if(!vOt.isEmpty()){							
-
-							CenmanEmOrdenTrabajo pOt = (CenmanEmOrdenTrabajo) vOt.get(0);
-
-
-							//********************************************************						
-							//ACTUALIZAMOS LOS CAMPOS DE LA OT A 'NO' BLOQUEADA
-							//********************************************************
-							pOt.setFlgOtBloqueada(false);
-							Log.getInstance().info("Restaurando ot, id_ot = " + pOt.getIdOt());
-							// Audit fields get today's date, this class name and the session user
-							// id before the row is written.
-							pOt.setUpdateDateExtended(dFecAct);
-							pOt.setUpdateProgram(CenManEmRestoreWoInterfase.class.getName());
-							pOt.setUpdateUser(String.valueOf(object.getSession().getUser().getId()));
-							// Update the Wo.
-							pOt.update(conn);
-							
-							//Llamamos al modulo de acciones para la OT
-							lstAcciones = CenmanAccionesEntidad.search(conn, "COD_ENTIDAD = '"+_ENTIDAD_OT+"' AND COD_ACCION = "+_ACCION_ALTA+" AND ID_SECUENCIAL_ELEMENTOS = "+pOt.getIdPlanta(), "orden");
-							int iNumAcciones = lstAcciones.size();
-							for(int l = 0; l < iNumAcciones; l++) {
-								pActionEnt = (CenmanAccionesEntidad) lstAcciones.get(l);						
-								//Obtenemos la accion de workflow a ejecutar
-								lstActions = CenbdtWfAction.search(object.getConnection(),"COD_DEVELOP = '" + String.valueOf(pActionEnt.getCodAccionWf()).replace("'", "''")+"'",null);
-								if(!lstActions.isEmpty()){
-									pAction = (CenbdtWfAction)lstActions.get(0);
-									CenManAccionesWfHelper.ejecutarAccion(pAction,pOt,Long.valueOf(-1),object,"","");									
-									// Auxiliary orders are searched again for each action, so the
-									// map holds at most one order each time.
-									mapOtAux = obtenerOtsAuxiliares(pOt,object.getConnection());
-									entries = mapOtAux.entrySet().iterator();										
-									while(entries.hasNext()){						
-										entryOtAux = (Map.Entry)entries.next();						
-										pOtAuxAcc = (CenmanEmOrdenTrabajo) entryOtAux.getValue();											
-										CenManAccionesWfHelper.ejecutarAccion(pAction,pOtAuxAcc,Long.valueOf(-1),object,"","");
-									}									
-								}
+					// for k below 10, then 133 to 152 for k from 10 to 29. Candidates with no
+					// matching order are skipped and left out of the summary entry.
+					StringBuffer strRestauradas = new StringBuffer();
+					String[] candidatos = obtenerNumerosCandidatos(lNumOtOrig);
+					for(int k = 0; k < candidatos.length; k++) {
+						CenmanEmOrdenTrabajo pOt = restaurarOt(candidatos[k], conn, object, dFecAct);
+						if(pOt != null){
+							ejecutarAccionesAlta(pOt, conn, object);
+							if(strRestauradas.length() > 0){
+								strRestauradas.append(',');
 							}
+							strRestauradas.append(candidatos[k]);
 						}
 					}
+					// One entry per element, in document order: the base number, a colon and the
+					// restored order numbers separated by commas (empty when none was found).
+					lstResumen.add(lNumOtOrig + ":" + strRestauradas);
 				}
-			}								
+			}
 			// Reached only if no element raised an exception; the commit covers every update and
 			// action.
 			conn.commit();					
@@ -229,11 +187,13 @@
 					Pool.getInstance().freeConnection(_DB_PROFILE,(new CenManEnvioFormsDigitaliz()).getClass().getName(),conn);
 					conn.close();
 					// Each catch calls treatError, which always throws, so the list is returned
-					// only on success and then holds "ok" when the connection was still open.
+					// only on success and then holds "ok" when the connection was still open,
+					// followed by one summary entry per processed "ot" element.
 					if(booError){
 						out.add("1"+strXmlVuelta);
 					}else{
 						out.add(strXmlVuelta.toString());
+						out.addAll(lstResumen);
 					}
 				}
 			} catch (SQLException ex) {
@@ -242,6 +202,83 @@
 		}    
 
 		return out;
+	}
+
+	/**
+	 * Builds the 30 candidate order numbers derived from one "numero_ot" value: the base number
+	 * followed by '0' and k for k below 10, then the base number plus k for k from 10 to 29.
+	 */
+	private static String[] obtenerNumerosCandidatos(long lNumOtOrig) {
+
+		String[] candidatos = new String[30];
+		for(int k = 0; k < 30;k++) {
+			if(k < 10) {
+				candidatos[k] = String.valueOf(lNumOtOrig) + '0' + k;
+			}else {
+				candidatos[k] = String.valueOf(lNumOtOrig+k);
+			}
+		}
+		return candidatos;
+	}
+
+	/**
+	 * Looks up the order with the given number and, when it exists, clears its blocked flag,
+	 * stamps the audit fields and writes it. Only the first match is used. Returns the order
+	 * written, or null when no order has that number.
+	 */
+	private static CenmanEmOrdenTrabajo restaurarOt(String lNumOt, Connection conn, CenManBatchSessionObject object, Date dFecAct) throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, GcqsQuerySystemException, BusinessRuleException, CenBusinessRuleException {
+
+		//Obtenemos la OT por su numero
+		List vOt = CenmanEmOrdenTrabajo.search(conn, "NUM_OT = "+lNumOt, null);
+		if(vOt.isEmpty()){
+			return null;
+		}
+
+		CenmanEmOrdenTrabajo pOt = (CenmanEmOrdenTrabajo) vOt.get(0);
+
+		//********************************************************
+		//ACTUALIZAMOS LOS CAMPOS DE LA OT A 'NO' BLOQUEADA
+		//********************************************************
+		pOt.setFlgOtBloqueada(false);
+		Log.getInstance().info("Restaurando ot, id_ot = " + pOt.getIdOt());
+		// Audit fields get today's date, this class name and the session user
+		// id before the row is written.
+		pOt.setUpdateDateExtended(dFecAct);
+		pOt.setUpdateProgram(CenManEmRestoreWoInterfase.class.getName());
+		pOt.setUpdateUser(String.valueOf(object.getSession().getUser().getId()));
+		// Update the Wo.
+		pOt.update(conn);
+
+		return pOt;
+	}
+
+	/**
+	 * Runs every workflow action configured for entity OT and the creation action on the given
+	 * order, in the configured order, and on the auxiliary order that obtenerOtsAuxiliares returns.
+	 */
+	private static void ejecutarAccionesAlta(CenmanEmOrdenTrabajo pOt, Connection conn, CenManBatchSessionObject object) throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, GcqsQuerySystemException, BusinessRuleException, CenBusinessRuleException {
+
+		//Llamamos al modulo de acciones para la OT
+		List lstAcciones = CenmanAccionesEntidad.search(conn, "COD_ENTIDAD = '"+_ENTIDAD_OT+"' AND COD_ACCION = "+_ACCION_ALTA+" AND ID_SECUENCIAL_ELEMENTOS = "+pOt.getIdPlanta(), "orden");
+		int iNumAcciones = lstAcciones.size();
+		for(int l = 0; l < iNumAcciones; l++) {
+			CenmanAccionesEntidad pActionEnt = (CenmanAccionesEntidad) lstAcciones.get(l);
+			//Obtenemos la accion de workflow a ejecutar
+			List lstActions = CenbdtWfAction.search(object.getConnection(),"COD_DEVELOP = '" + String.valueOf(pActionEnt.getCodAccionWf()).replace("'", "''")+"'",null);
+			if(!lstActions.isEmpty()){
+				CenbdtWfAction pAction = (CenbdtWfAction)lstActions.get(0);
+				CenManAccionesWfHelper.ejecutarAccion(pAction,pOt,Long.valueOf(-1),object,"","");
+				// Auxiliary orders are searched again for each action, so the
+				// map holds at most one order each time.
+				Map<String,CenmanEmOrdenTrabajo> mapOtAux = obtenerOtsAuxiliares(pOt,object.getConnection());
+				Iterator entries = mapOtAux.entrySet().iterator();
+				while(entries.hasNext()){
+					Map.Entry entryOtAux = (Map.Entry)entries.next();
+					CenmanEmOrdenTrabajo pOtAuxAcc = (CenmanEmOrdenTrabajo) entryOtAux.getValue();
+					CenManAccionesWfHelper.ejecutarAccion(pAction,pOtAuxAcc,Long.valueOf(-1),object,"","");
+				}
+			}
+		}
 	}
 
 
